When the backend returns fuel prices, configured stations or offer stations, a single entry that cannot be mapped makes the whole lookup fail, and the user sees an error although every other entry was fine. These three lookups should return the entries that can be mapped, in backend order, and leave out the broken ones. If a response has entries but none can be mapped, the lookup must still report an error with the first mapping exception, so that bad data never looks like "no stations". Request failures, 404 handling, timeouts and truly empty responses keep their present results.

Three lookups in this repository convert backend entries into domain objects: fetchFuelPrices builds a FuelPrice from each DeviceStation, while fetchStationsConfiguration and fetchFuelStations run each FuelStationEntity through FuelStationMapperKt.toFuelStation. In all three the conversion loop sits directly inside the method's outer try, next to the request itself. An exception from one entry therefore leaves the loop, drops the list built so far and lands in the final catch, which produces an ErrorResult.

The comment on fetchFuelPrices states this openly: any exception, from the request or from mapping one entry, gives an error with no partial list. That is a reasonable rule for a single item and a poor one for a list of independent stations. A station with a missing or odd field says nothing about its neighbours, yet it hides all of them. The more entries a response holds, the more likely one of them spoils the rest.

So I want the two kinds of failure told apart. A failing request still decides the whole result, because there is nothing to show. A failing entry only decides about itself. The natural way to get this is a second, narrower try around the conversion of one entry, inside the loop, with the outer try left to deal with the request.

Skipping everything silently would go too far, though. If the backend changes a field and every station fails to map, a plain skip turns the result into a Success with an empty list. In fetchStationsConfiguration that is exactly what an HTTP 404 gives, where it means there are no stations. A data problem would then pass for an honest "nothing here". For that reason I remember the first mapping exception and rethrow it when the finished list is empty.

Rethrowing, and not building an ErrorResult in the mapping code, keeps the decision about result types where it already is. The exception travels to the enclosing method and meets the same catch blocks as today. The first exception is also the one today's loop reports, since that loop stops at the first entry that fails. For a response where nothing maps, the result is thus the same kind with the same cause as before.

Take fetchFuelPrices with three entries where constructing the second FuelPrice throws. Under the present code the first price is already in the list, the second throws, the third is never looked at, and the result is ErrorResult with that exception and two null arguments. With the new code the second is left out, the third is mapped, and the result is a Success tagged DataStatus.REMOTE that holds the first and third price in that order.

Now take fetchStationsConfiguration with two entities that both fail in toFuelStation. Today the first exception ends the loop and becomes an ErrorResult. With the new code both are tried, the list stays empty, the first exception is rethrown and the result is again an ErrorResult carrying it. With zero entities there is no stored exception, so the empty list goes out as a Success, exactly as it does now.

I put the loops into two private helpers, mapFuelPrices and mapFuelStations, and share the final check between them. The loops of the two station lookups differ only in the configured values they hand to the mapper: the list read from the config store in one case and an empty list in the other. One helper with that list as a parameter serves both. Repeating the inner try and the first-failure bookkeeping in each public method would bury the request logic and invite the copies to drift apart.

A single generic helper that takes the conversion as a function would also work and would save one loop. I prefer two plain loops here, because the file is written in explicit loops throughout and there are only two conversions. The one rule that must not differ, when a run of failures becomes an error, lives in requireMappedEntry and is written once.

The inner catch takes RuntimeException and not Exception. A bad field in an entry shows up as an unchecked exception, and rethrowing a RuntimeException needs no throws clause on the helpers. The iteration itself stays outside the inner try, so a response that breaks while it is being walked still fails the whole lookup. That matches the split I am after: such a fault belongs to the response and not to one entry.

fetchFuelPricesNearby needs no change in behaviour. Its comment, however, says that it follows fetchFuelPrices and copies entries field by field, and after this change the first half would suggest that it skips entries too. I reword it to say that entries are taken over as they are and that none is left out. The class comment and the comments on the three affected lookups also have to describe the new rule, since the old wording on partial lists becomes false.

Callers notice one thing: a list may now be shorter than what the backend sent, and nothing in the result says so. I accept that. The result type probably offers no place for such a hint, and a changed status could mislead code that reads it. The constructor keeps its parameters, so the place in DataModules.kt that creates a StationRepositoryImpl goes on working as it is.

One thing is still worth checking: whether some screen relies on a price being present for every station it asked about. Today such a screen gets either all entries or an error, so a gap is new to it. A lookup by id that finds nothing is probably handled already, because the backend can leave out a station on its own.

Tests should pin down four cases for each of the three lookups. A good, bad, good response gives a Success with the two good entries in order. A response with only bad entries gives an ErrorResult whose exception is that of the first entry, which calls for two distinguishable exceptions. An empty response gives an empty Success. A failing request gives what it gives today, including the empty Success for a 404 in fetchStationsConfiguration and the ErrorResult for a 404 in fetchFuelPrices.

@@ -21,7 +21,9 @@
 
 /**
  * Remote-only repository. Every success is tagged DataStatus.REMOTE, and no method lets an
- * exception escape: each failure becomes a ErrorResult or EmptyResult result.
+ * exception escape: each failure becomes a ErrorResult or EmptyResult result. A single entry that
+ * cannot be mapped is not such a failure while another entry of the same response can be; it is
+ * only left out of the list.
  */
 public final class StationRepositoryImpl implements FuelStationRepository {
 
@@ -38,18 +40,16 @@
     }
 
     /**
-     * Any exception, whether from the request or from mapping one entry, yields a ErrorResult with
-     * no partial list. Here even an HTTP 404 counts as an error.
+     * An entry that cannot be mapped is left out, so the list may be shorter than the response. A
+     * failing request, or a non-empty response without a single mappable entry, yields an
+     * ErrorResult. Here even an HTTP 404 counts as an error.
      */
     @Override
     public final DataResult<List<FuelPrice>> fetchFuelPrices(String stationId, String devId) {
         DataResult result;
         try {
             Iterable<DeviceStation> responses = remoteSource.findStationsForDevice(stationId, devId);
-            ArrayList prices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
-            for (DeviceStation response : responses) {
-                prices.add(new FuelPrice(response.getId(), response.getPrice(), response.getCurrency(), response.getDueLastUpdate(), null));
-            }
+            List<FuelPrice> prices = mapFuelPrices(responses);
             DataStatus status = DataStatus.REMOTE;
             result = new Success<>(prices, status, null);
         } catch (Exception e) {
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Follows fetchFuelPrices: entries are copied field by field and every failure becomes a
-     * ErrorResult.
+     * As in fetchFuelPrices, a failing request becomes an ErrorResult, whatever the cause. The
+     * entries are taken over as they are: there is nothing to map, so none of them is ever left
+     * out.
      */
     @Override
     public final DataResult<List<DistanceResult>> fetchFuelPricesNearby(Location origin, List<FuelStation> destinations, MeasurementSystem metric) {
@@ -82,6 +83,9 @@
     /**
      * An HTTP 404 counts as no stations and returns an empty success list. Other HTTP codes become
      * ErrorResult, and timeouts carry ErrorStatus.TIMEOUT.
+     *
+     * A station that cannot be mapped is left out. If that happens to every station of a non-empty
+     * response, the result is an ErrorResult and not an empty list, which would read like the 404.
      */
     @Override
     public final DataResult fetchStationsConfiguration(StationsConfigurationTypes configurationTypes, Location location, StationLocatorFilter filter) {
@@ -100,10 +104,7 @@
             // values are passed to every mapped station.
             List<String> configuredValues = configStore.getStations();
             Iterable responses = remoteSource.getStationsForConfiguration(configurationTypes, location, filter);
-            ArrayList stations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
-            for (FuelStationEntity response : (Iterable<FuelStationEntity>) responses) {
-                stations.add(FuelStationMapperKt.toFuelStation(response, configuredValues));
-            }
+            List<FuelStation> stations = mapFuelStations((Iterable<FuelStationEntity>) responses, configuredValues);
             DataStatus status = DataStatus.REMOTE;
             result = new Success<>(stations, status, null);
         } catch (ShellHttpCodeException e) {
@@ -231,17 +232,15 @@
 
     /**
      * Offer stations are mapped with an empty configured-values list, so configStore is never read
-     * here.
+     * here. Stations that cannot be mapped are left out, under the same rule as in
+     * fetchStationsConfiguration.
      */
     @Override
     public final DataResult<List<FuelStation>> fetchFuelStations(Location location, String offerId) {
         DataResult result;
         try {
             Iterable<FuelStationEntity> responses = remoteSource.getClosestStationsWithOffer(location, offerId);
-            ArrayList stations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
-            for (FuelStationEntity response : responses) {
-                stations.add(FuelStationMapperKt.toFuelStation(response, EmptyList.INSTANCE));
-            }
+            List<FuelStation> stations = mapFuelStations(responses, EmptyList.INSTANCE);
             DataStatus status = DataStatus.REMOTE;
             result = new Success<>(stations, status, null);
         } catch (Exception e) {
@@ -249,4 +248,57 @@
         }
         return result;
     }
+
+    /**
+     * Maps every entry on its own and keeps the backend's order. Entries that cannot be mapped are
+     * left out; see requireMappedEntry for the case where none remains.
+     */
+    private static List<FuelPrice> mapFuelPrices(Iterable<DeviceStation> responses) {
+        List<FuelPrice> prices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        RuntimeException firstFailure = null;
+        // Only the mapping is guarded. An exception from the iteration itself concerns the whole
+        // response and goes on to the caller.
+        for (DeviceStation response : responses) {
+            try {
+                prices.add(new FuelPrice(response.getId(), response.getPrice(), response.getCurrency(), response.getDueLastUpdate(), null));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        requireMappedEntry(prices, firstFailure);
+        return prices;
+    }
+
+    /**
+     * Station counterpart of mapFuelPrices. The configured values are passed to the mapper with
+     * every station.
+     */
+    private static List<FuelStation> mapFuelStations(Iterable<FuelStationEntity> responses, List<String> configuredValues) {
+        List<FuelStation> stations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        RuntimeException firstFailure = null;
+        for (FuelStationEntity response : responses) {
+            try {
+                stations.add(FuelStationMapperKt.toFuelStation(response, configuredValues));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        requireMappedEntry(stations, firstFailure);
+        return stations;
+    }
+
+    /**
+     * Rethrows the first mapping failure if no entry could be mapped, so that the fetch method
+     * reports an ErrorResult and bad data does not pass for an empty result. An empty response
+     * has no failure and stays an empty list.
+     */
+    private static void requireMappedEntry(List<?> mapped, RuntimeException firstFailure) {
+        if (mapped.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
